Each event listener only reports an exponentially smoothed average service time and a hit count. A single handler call that blocks for a long time barely shows in that average, so a slow listener that stalls its delivery queue now and then cannot be spotted from the listener statistics. Each listener should also record the longest single service time it has seen, in seconds, as the average already is.

Today every timed call goes through `updateServiceTime`, which works out the ticks since `tick_started` and feeds them straight into `m_serviceTime`. That is a `Value` built with `EventCommon.BETA_event_window_size`, which the comment describes as an exponentially corrected average with window 0.993. `getServiceTime` turns that average into seconds, and `getCount` returns the number of hits. The delivery statistics copy these two numbers per listener, so they are all anyone can see of how a listener behaves. An exponential average is built to smooth out spikes. If a listener usually takes 100 ticks and one call takes 5000 ticks, the average probably moves only slightly, yet that one call held up every event queued behind it. Nothing records the worst case.

I want one more number per listener: the largest elapsed tick count passed through `updateServiceTime`, plus a package-level getter that turns it into seconds the same way `getServiceTime` does. At 1,000,000 ticks per second, the calls of 100 and then 5000 ticks give a maximum of 0.005 seconds. A later call of 2000 ticks leaves it at 0.005, because only a larger value replaces it. Before any call has been timed the getter returns 0. `getServiceTime` and `getCount` return exactly what they return today, so the deliverer statistics do not change.

I keep the maximum in an `AtomicLong` and update it with a compare-and-set loop rather than a plain field. Listeners are probably invoked from deliverer threads, and two slow calls finishing together must not let the smaller one overwrite the larger. Locking on the listener object would also work, but it might clash with locking that the listener containers do elsewhere, and it would serialise the `Value` update as well, which I have no reason to change. The loop exits as soon as the stored value is not smaller than the new elapsed time, so the usual case is one read and no write. I do not call `accumulateAndGet`, so the code does not depend on a newer runtime than the rest of the class needs. The import of `java.util.concurrent.atomic.AtomicLong` comes with the field.

In the getter I cast the tick count to `double` before dividing by `ServiceTime.getTicksPerSecond()`. That divisor is probably an integer, and a long-by-long division would truncate every sub-second maximum to 0. `updateServiceTime` now computes the elapsed value once into a local and passes it to `m_serviceTime.add`, so the averaged value is the same as before. The copy constructor copies only `m_itf_event`, and the copy already starts with a fresh `m_serviceTime`, so its maximum also starts at 0. That is consistent, and the comment there stays true. A backwards tick difference would be negative and is never larger than the initial 0, so it cannot become the maximum.

A test should time several calls of known length through a trivial subclass and check three things: the maximum follows the largest call and ignores smaller later ones, the getter returns 0 before any hit, and the result is fractional seconds rather than a truncated integer. A second test should run concurrent updates and check that the largest value survives.

@@ -1,4 +1,6 @@
 package com.talrero.rtl.event;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.talrero.rtl.event.statistics.ServiceTime;
 import com.talrero.rtl.event.statistics.Value;
@@ -17,6 +19,11 @@
      * Exponentially corrected service time averages with window 0.993
      */
     protected Value m_serviceTime = new Value(EventCommon.BETA_event_window_size);
+
+    /**
+     * Longest single service time observed so far, in ticks
+     */
+    protected final AtomicLong m_maxServiceTicks = new AtomicLong(0);
 
     /**
      * Equality and hash use only the event class, so two listeners for the same class are equal.
@@ -100,10 +107,26 @@
     }
 
     /**
+     * Longest single service time observed so far, turned into seconds the same way as
+     * getServiceTime. Returns 0 before the first call has been timed.
+     */
+    double getMaxServiceTime() {
+	return (double)m_maxServiceTicks.get() / ServiceTime.getTicksPerSecond(); // in seconds
+    }
+
+    /**
      * tick_started must come from ServiceTime.getCurrentTimeTicks so both ends use the same clock.
      */
     protected void updateServiceTime(long tick_started) {
-	m_serviceTime.add(ServiceTime.getCurrentTimeTicks() - tick_started);
+	long elapsed = ServiceTime.getCurrentTimeTicks() - tick_started;
+	m_serviceTime.add(elapsed);
+	long max = m_maxServiceTicks.get();
+	while (elapsed > max) {
+	    if (m_maxServiceTicks.compareAndSet(max, elapsed)) {
+		break;
+	    }
+	    max = m_maxServiceTicks.get();
+	}
     }
 
 }
